The row kinds in the text diff view are plain int codes (0 to 3) held in instance fields, and the DiffLine comment even names them differently ("added") from the constants ("insert"). Nothing stops a row from carrying a meaningless number, and the switch in the list adapter only compiles because of a quirk with final instance fields. Please give the row kind a proper type so that only the four real kinds can be stored, compared and switched on. What the list shows for every row, its numbering and its order must not change.

Every row in the diff list records what kind of row it is. Today the kind is an int in DiffLine.type, and the values come from four private final int instance fields, typeSame, typeInsert, typeDelete and typeChange, set to 0, 1, 2 and 3. The javadoc above them admits the awkward part: they work as case labels in getView only because final fields with constant initializers are compile-time constants. The comment on the type field says "0:same, 1:added, 2:deleted, 3:changed", so the same four kinds carry two sets of names, and the numbers mean nothing on their own.

Because the field is a bare int, the compiler accepts any value. A row built with 4, or with a line number passed by mistake in the wrong position of the DiffLine constructor, would compile. In getView it would match no case, so a recycled row view would keep the texts of whatever row it showed before. Nothing in the current code does that, but the type gives no protection against it, and a reader has to cross-check the numbers against the comment to follow the flattening loop.

The clear idiom here is a small enum nested in the activity. I name its constants SAME, INSERTED, DELETED and CHANGED. I deliberately avoid INSERT, DELETE and CHANGE, because the switch in diffFiles already uses those unqualified names as case labels for the library's delta types. A row kind with the same spelling would make the case bodies confusing to read, even though the compiler resolves each switch on its own type.

I also consider reusing the library's delta type, since its INSERT, DELETE and CHANGE labels already appear in diffFiles. That type describes deltas, though, and unchanged lines that appendLines emits are not deltas, so it probably has no value for them. Tying the adapter's row model to the diff library's type would also leak a library detail into view code. Moving the ints to static final would keep the constant-expression trick but still allow any int. The enum is the only option that limits the field to the four real kinds.

The declaration goes where the int fields sit now, and the javadoc about case labels goes with it, because it would no longer be true. DiffLine's field and constructor parameter become DiffType, and the trailing numeric comment is dropped, since the enum names the kinds. Every construction site then passes an enum constant. appendLines passes SAME. The INSERT branch passes INSERTED. The DELETE branch passes DELETED. In the CHANGE branch, the local computed by the nested conditional becomes a DiffType, choosing DELETED when j has passed the revised chunk, INSERTED when it has passed the original chunk, and CHANGED otherwise. The conditions stay exactly as they are.

The example comment in the CHANGE branch names typeChange and typeDelete. Those names disappear, so the comment has to say CHANGED and DELETED instead, or it would point at fields that no longer exist. The comment above getView's first case still says that same rows keep their text only in leftText, which remains true, so it stays.

In getView the switch on line.type keeps its shape. Only the labels change, to the unqualified enum names that Java requires in a switch on an enum. Each case keeps its two setText calls. SAME still shows leftText in both columns, and the other three still show leftText on the left and rightText on the right. Merging the three identical cases is tempting, but it is a separate cleanup, and keeping them mirrors the rows one to one.

To check behaviour, take a CHANGE delta with three original lines and one revised line, starting at original position 0 with pos 0. Today it yields rows 1, 2 and 3 with types 3, 2 and 2: the first row pairs both texts, and the other two have an empty right text. With the enum, the same rows carry CHANGED, DELETED and DELETED, with the same texts and numbers, and pos still advances by the three original lines. For original [a,b,c] and revised [a,x,b,c], the rows are a as type 0, x as type 1 with right text only, then b and c as type 0, numbered 1 to 4. They become SAME, INSERTED, SAME, SAME with the same numbering, and getView renders each exactly as before.

Edge cases do not move. With no deltas, appendLines still numbers the whole original file from 1 as same rows. Empty chunks still produce no rows. The failure path sets failed and errorMessage without touching the type. The removed fields were private, so no class outside TextFileDiffAct can refer to them. FolderCompare only starts the activity through an Intent, and its test checks only the component class name, so both are unaffected. On Android, a switch on an enum compiles to a synthetic lookup table, which costs nothing that matters for a list adapter.

A test should pin down the kind sequence that diffFiles produces for a few small pairs of line lists: a pure insert, a pure delete, and a change with uneven chunk sizes. It should also check that the rows' text placement and lineNumber values match today's output. Since the flattening sits inside an inner task class, such a test probably needs Robolectric or a little package-level access to read diffLines. The assertions should be on the enum constants, not on any number.

@@ -68,13 +68,14 @@
 	private DiffTask diffTask;
 	
 	/**
-	 * These are the DiffLine.type codes. Being final fields with constant initializers, they can
-	 * serve as case labels in getView.
+	 * The kinds of DiffLine row. getView switches on them to decide what each column shows.
 	 */
-	private final int typeSame = 0; 
-	private final int typeInsert = 1; 
-	private final int typeDelete = 2; 
-	private final int typeChange = 3; 
+	enum DiffType {
+		SAME,
+		INSERTED,
+		DELETED,
+		CHANGED
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,9 +163,9 @@
 		int lineNumber;
 		CharSequence leftText;
 		CharSequence rightText;
-		int type; //0:same, 1:added, 2:deleted, 3:changed
-		
-		public DiffLine(int lineNumber, CharSequence leftText, CharSequence rightText, int type) {
+		DiffType type;
+		
+		public DiffLine(int lineNumber, CharSequence leftText, CharSequence rightText, DiffType type) {
 			this.lineNumber = lineNumber;
 			this.leftText = leftText;
 			this.rightText = rightText;
@@ -244,7 +245,7 @@
 							for (int j = 0; j < chunkLines.size(); j++) {
 								SpannableString spStr = new SpannableString(chunkLines.get(j));
 								spStr.setSpan(fgSpan, 0, chunkLines.get(j).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-								diffLines.add(new DiffLine(lineNumber, "", spStr, typeInsert));								
+								diffLines.add(new DiffLine(lineNumber, "", spStr, DiffType.INSERTED));
 								lineNumber++;
 							}
 							
@@ -264,7 +265,7 @@
 							for (int j = 0; j < chunkLines.size(); j++) {
 								SpannableString spStr = new SpannableString(chunkLines.get(j));
 								spStr.setSpan(fgSpan, 0, chunkLines.get(j).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-								diffLines.add(new DiffLine(lineNumber, spStr, "", typeDelete));								
+								diffLines.add(new DiffLine(lineNumber, spStr, "", DiffType.DELETED));
 								lineNumber++;
 							}
 							
@@ -287,8 +288,8 @@
 							// other are listed alone on their side, as DELETE and INSERT list theirs.
 							for (int j = 0; j < Math.max(diffFromChunk.size(), diffToChunk.size()); j++) {
 								// Example: 3 original lines against 1 revised line give j=0 as
-								// typeChange, and j=1 and j=2 as typeDelete with empty right text.
-								int type = j >= diffToChunk.size() ? typeDelete : j >= diffFromChunk.size() ? typeInsert : typeChange;
+								// CHANGED, and j=1 and j=2 as DELETED with empty right text.
+								DiffType type = j >= diffToChunk.size() ? DiffType.DELETED : j >= diffFromChunk.size() ? DiffType.INSERTED : DiffType.CHANGED;
 								SpannableString spStrFrom = new SpannableString(j < diffFromChunk.size() ? diffFromChunk.get(j) : "");
 								spStrFrom.setSpan(fgSpan, 0, spStrFrom.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 								SpannableString spStrTo = new SpannableString(j < diffToChunk.size() ? diffToChunk.get(j) : "");
@@ -334,7 +335,7 @@
 		 */
 		private int appendLines(List<String> original, int lineNumber, int i, int endPos) {
 			for (; i < endPos && i < original.size(); i++) {
-				diffLines.add(new DiffLine(lineNumber, original.get(i), "", typeSame));
+				diffLines.add(new DiffLine(lineNumber, original.get(i), "", DiffType.SAME));
 				lineNumber++;
 			}
 			return lineNumber;
@@ -413,22 +414,22 @@
 			DiffLine line = (DiffLine) getItem(position);
 			switch (line.type) {
 			// Same rows keep their text only in leftText, so both columns show it.
-			case typeSame:
+			case SAME:
 				holder.leftView.setText(line.leftText);
 				holder.rightView.setText(line.leftText);
 				break;
 				
-			case typeInsert:
+			case INSERTED:
 				holder.leftView.setText(line.leftText);
 				holder.rightView.setText(line.rightText);
 				break;
 
-			case typeDelete:
+			case DELETED:
 				holder.leftView.setText(line.leftText);
 				holder.rightView.setText(line.rightText);
 				break;
 				
-			case typeChange:
+			case CHANGED:
 				holder.leftView.setText(line.leftText);
 				holder.rightView.setText(line.rightText);
 				break;
